The test base can follow an activity that a screen starts, but not one started for a result. Pickers and editors that report back through onActivityResult can only be checked halfway: the test opens the child, but the starter never receives what the child set. Tests need a way to open such a child, and once it finishes, check its result code and hand the result back to the screen that asked for it. Then the starter's reaction can be asserted. A screen that started nothing should also fail with a clear message, not a NullPointerException.

Today follow() takes the next intent off the starting activity's shadow with getNextStartedActivity(). It asserts the component class and builds the target with Robolectric.buildActivity(type, intent).setup(). That covers a plain startActivity and nothing after it. When a screen uses startActivityForResult, the test can still open the child, because the intent probably lands in the plain queue too. But when the child calls setResult and finish, nothing carries the result to the parent. Robolectric never runs onActivityResult on its own; a shadow has to be told to receive it. So any test of a flow like choosing a template after picking recipients stops at the child. It can assert what the child shows, but not what the parent does with the answer.

The second weakness is smaller. If the screen started nothing, getNextStartedActivity() returns null and the next line calls intent.getComponent(). The test then dies with a NullPointerException in the base class rather than a message about the screen under test. I will turn that into an AssertionError that names the activity that started nothing. This only sharpens a check. A test that passes today still passes, because its intent was never null.

Robolectric already has the two pieces I need. getNextStartedActivityForResult() on the activity shadow returns an IntentForResult holding the intent and the request code. receiveResult(requestIntent, resultCode, resultIntent) on the parent's shadow looks up that request and calls onActivityResult. The child's shadow exposes getResultCode() and getResultIntent() for whatever it passed to setResult. So the feature is mostly bookkeeping: remember which parent started which child with which intent, then close the loop when the test says the child is done.

I will add a sibling of follow() that takes from the for-result queue and records the pair, plus a method that finishes the round trip. I am not changing follow() itself to handle results. Its callers expect the next plain intent, and deciding from the intent alone whether it was for a result would be guesswork. A separate entry point keeps follow() returning exactly what it returns today. I will pull the class check and the build into one private helper so both entry points assert and set up the same way, and the assertEquals message stays as it is.

The pairs live in a static map, because follow() and its relatives are static and the subclasses call them without an instance. The keys are activity objects, so I use an IdentityHashMap. An activity's equality is its identity anyway, and the identity map says so. Each entry holds the parent and the IntentForResult. A test that fails between opening and finishing a child leaves an entry behind. That entry would keep the old parent alive into the next test and could in principle be matched again. So the @After method clears the map after stopping the server.

The finishing method does four things in order. First it removes the child's entry, and fails with a clear message if the child was never followed for a result. Calling it on a child opened by follow() is then a mistake the test hears about. Second it asserts that the child is finishing, because handing back a result from a screen that is still open hides the bug of a button that forgot to finish. Third it asserts the result code against the one the caller expects. Fourth it calls receiveResult on the parent with the original request intent, that code and the child's result intent. Then it idles the main looper so that anything onActivityResult posts has run before the test asserts. It returns the result intent so a test can also look at the extras the child sent.

I make the expected result code a required argument rather than reading it silently and passing it on. The whole point is to check what the child answered. A child that forgot setResult reports RESULT_CANCELED, and a test that only cared about the parent's reaction would otherwise pass a cancel through without noticing. Requiring the code makes the test state what it expects, in line with how follow() insists on the class.

Take a child that calls setResult(RESULT_OK, data) with an extra and then finish(). Under the present code, follow(parent, Child.class) opens it, the test clicks, the child is finishing, and the parent's onActivityResult is never called. Any assertion on the parent sees its state from before the child was opened. Under the new code, followForResult(parent, Child.class) opens it and remembers the pair. After the click, finishInto(child, Activity.RESULT_OK) finds the recorded code of -1 equal to the expected -1. The parent then receives -1 with data for the request code it used, and the call returns data.

Now take a child that finishes without calling setResult. Its shadow reports 0, RESULT_CANCELED. finishInto(child, Activity.RESULT_OK) fails on the "result code" assertion with expected -1 but 0, and the parent receives nothing. finishInto(child, Activity.RESULT_CANCELED) passes and hands back 0 and a null intent, which is what a real back press would deliver.

One edge needs a note. Robolectric probably files a startActivityForResult intent in both the plain queue and the for-result queue. Whether taking it from one also removes it from the other depends on the Robolectric version and still has to be checked. A test should therefore open a for-result child with followForResult alone and not mix the two calls on the same intent. receiveResult matches the request intent against those the parent started, so passing back the very IntentForResult.intent that was taken is the safe choice, and that is what I store.

Nothing about the server, RemoteService, the AsyncTask executor or the other helpers changes. waitUntil, page, pull, colour and text keep their bodies. The header comment says subclasses "follow started activities", and I extend that sentence to cover handing results back, so it still describes what the class offers. The only behaviour an existing caller could notice is that follow() on a screen that started nothing now fails with an AssertionError naming the screen instead of a NullPointerException.

A test of the feature itself should pin down both outcomes above. A child that sets RESULT_OK with an extra must reach the parent's handler with that extra. Asking for the wrong code must fail before the parent hears anything. Calling finishInto on an activity that was built by follow(), or twice on the same child, must fail with the "not followed for a result" message. The second call finds the entry already removed, so a result cannot be delivered twice by accident.

@@ -1,13 +1,15 @@
 /*
  * Base class for the tests that talk to MerchantServer. Before each test it starts a fresh server,
  * points RemoteService at it and gives AsyncTask a new single-thread executor; after the test it
- * stops the server. Subclasses log in through the real login screen, follow started activities,
- * pick main-screen pages and read views. Replies are delivered on the main looper, which only
+ * stops the server. Subclasses log in through the real login screen, follow started activities
+ * (and hand the results of those started for one back to their starters), pick main-screen
+ * pages and read views. Replies are delivered on the main looper, which only
  * advances when the test idles it, so the assertions that follow an action go through waitUntil.
  */
 package com.norlanix.wangpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +59,12 @@
 	protected static final String NO_SERVER = "http://127.0.0.1:1";
 
 	protected MerchantServer server;
+
+	/**
+	 * The children that followForResult() built and whose results finishInto() has not handed back
+	 * yet, each with the activity that started it. Keyed by identity, as activities are.
+	 */
+	private static final Map<Activity, Pending> pending = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,6 +80,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// A child that a failed test left unfinished must not keep its parent for the next test.
+		pending.clear();
 	}
 
 	/** The seed account that logIn() uses, as the server holds it. */
@@ -87,6 +100,48 @@
 		// Takes the next started intent off the activity's queue, so successive calls walk through
 		// the screens it started in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		return build(intent, type);
+	}
+
+	/**
+	 * Creates the activity that the given one started last for a result, after checking its class,
+	 * and remembers which activity started it, so that finishInto() can hand its result back.
+	 */
+	protected static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+		// Takes from the queue of activities started for a result only; a child opened here is not
+		// meant to be followed again with follow().
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+		T child = build(started.intent, type);
+		pending.put(child, new Pending(from, started));
+		return child;
+	}
+
+	/**
+	 * Hands the result of a child that followForResult() built back to the activity that started
+	 * it, after checking that the child is finishing and set the given result code. Returns the data
+	 * the child set with its result, or null if it set none.
+	 */
+	protected static Intent finishInto(Activity child, int resultCode) {
+		Pending p = pending.remove(child);
+		if (p == null)
+			throw new AssertionError(child.getClass().getSimpleName() + " was not followed for a result");
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		// An activity that never called setResult reports RESULT_CANCELED, as a real one would.
+		assertEquals("result code", resultCode, shadowOf(child).getResultCode());
+		Intent data = shadowOf(child).getResultIntent();
+		// The starter looks the request code up from the intent it started the child with.
+		shadowOf(p.parent).receiveResult(p.started.intent, resultCode, data);
+		// Runs what onActivityResult posted before the test looks at the starter.
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
+	/** Builds and sets up the activity that the intent starts, after checking that it is of the class. */
+	private static <T extends Activity> T build(Intent intent, Class<T> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -163,4 +218,17 @@
 					from + (to - from) * i / 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, to, 0));
 	}
+
+	/** A child started for a result: the activity that started it and what it was started with. */
+	private static final class Pending {
+
+		final Activity parent;
+
+		final ShadowActivity.IntentForResult started;
+
+		Pending(Activity parent, ShadowActivity.IntentForResult started) {
+			this.parent = parent;
+			this.started = started;
+		}
+	}
 }
